The budget line on the calorie detail card gives only the budget and its unit. To see how much of the day's budget is used, people must work it out from the two figures.

The line should also end with the eaten share of the budget, as a whole percentage in the user's number format. It must be the same in kilocalories and kilojoules, never claim 100% before the budget is reached, and go above 100% once it is passed. If the budget is zero or negative, or the share is below one percent, the line should read as it does today.

The figure row takes two integers, `state.eaten` and `derived.target`, and turns each into text on its own. The budget line comes from `home_calorie_of_goal` with just the formatted budget and `unitLabel`, so nothing on it relates the two numbers. Both are in hand at that point, which makes this the natural place to work out the share.

The percentage should come from the raw integers and not from the displayed figures. `EnergyUnit.KJ` multiplies each figure by 4.184 before `yb4.M`, and dividing two converted figures could land on the other side of a whole percent from the unconverted ones. Dividing `eaten` by `budget` directly makes the result independent of the unit, so switching units cannot move it.

Rounding matters most near the limit. With 1999 eaten against 2000, ordinary rounding gives 100% although the budget is not yet reached. Integer division of `eaten * 100L` by `budget` gives 99, and 100 appears only at 2000. The long factor also keeps the multiplication from overflowing an int. Above the budget I don't cap anything: 2300 against 2000 gives 115%, which is the case where the number is most useful.

For the text I use `NumberFormat.getPercentInstance()`, since the percent sign and its spacing vary by locale and a hand-built suffix would get some of them wrong. I considered letting the formatter round down on the raw fraction, but it multiplies a double by a hundred, and 0.29 times a hundred comes out just under 29, so rounding down would show 28. Settling the whole number first and then formatting `share / 100.0` with the default rounding avoids that.

The other route is a third argument in `home_calorie_of_goal`. That would let translators place the percentage, but every translation would have to change, and the string is probably used elsewhere too. Appending the share after a middle dot leaves the resource and its two arguments alone. The cost is that the share always comes last, which I accept for a short trailing figure.

Two cases need care. A budget of zero would throw on the division and a negative one would give a meaningless share, so both return the line untouched. A share below one also leaves it untouched: at 0 eaten a percentage repeats what the eaten figure already says, and at 5 of 2000 it would read 0% beside a figure that isn't zero. The same check covers a negative eaten total, should one ever occur.

As an example, take 1850 eaten and a budget of 2000 in kilocalories. Today the budget line is whatever the resource makes of the formatted 2000 and the unit label. With the change it is that same text followed by a middle dot and 92%, in a locale that writes percentages that way, because 92.5 is cut to 92. In kilojoules the budget still goes through the conversion to 8368.0 before `yb4.M`, and the share is still 92%. With a budget of 0 the line is the resource text alone, as now.

The conversion expression is written out twice at present, once for each figure. As I'm reworking how the budget line is put together, I give it one private method that both figures use, with the 4.184 factor as a constant. The expression keeps its form, so the formatted figures stay as they are. The constructor is untouched, so `CalorieComposables`, which builds this object, needs no change. The class comment has to mention the share, since it describes the budget line as coming from a string resource only.

Tests should pin down 1850, 1999, 2000 and 2300 against 2000, plus 580 against 2000 for the 29% case, budgets of 0 and below, and 19 against 20 eaten at the one percent edge. One case should compare both units and expect the same share. Two things still have to be checked by hand: that the longer line fits on a narrow screen, and whether the captured descriptions, which I leave alone, should also speak the share. They are built by the caller, so that would be separate work.

@@ -7,13 +7,22 @@
 
 import app.brametec.R;
 
+import java.text.NumberFormat;
+
 /**
  * Composes the detail card's figure row. It formats the eaten total and the budget in the chosen
- * energy unit and builds the budget line from a string resource. It then hands both, with the
+ * energy unit and builds the budget line from a string resource, followed by the share of the budget
+ * already eaten when there is one to show. It then hands both, with the
  * captured colours, descriptions and planned caption, to DetailFigures. The tap action it passes
  * wraps a tx2 built from the state and showBudget.
  */
 public final class gy2 implements ak2 {
+    /** Kilojoules in one kilocalorie. */
+    private static final double KJ_PER_KCAL = 4.184;
+
+    /** Stands between the budget and the eaten share: a middle dot with a space on each side. */
+    private static final String SHARE_SEPARATOR = " \u00b7 ";
+
     public final CalorieState state;
     public final EnergyUnit unit;
     public final long eatenColor;
@@ -51,14 +60,13 @@
         if (composerImpl.U(flags & 1, (flags & 0x11) != 16)) {
             int eaten = this.state.eaten;
             int budget = this.derived.target;
-            // Figures are converted only when unit is KJ, by multiplying by 4.184 before yb4.M.
-            // For example, 2000 becomes 8368.0. Otherwise the integer goes to zw1.i as it is.
-            boolean kj = this.unit == EnergyUnit.KJ;
-            String eatenText = zw1.i(kj ? yb4.M(eaten * 4.184) : eaten);
+            String eatenText = energyText(eaten);
             // home_calorie_of_goal takes two arguments in this order: the formatted budget,
             // converted the same way as eaten, and then unitLabel.
-            String budgetText = s26.x(R.string.home_calorie_of_goal,
-                    new Object[]{zw1.i(kj ? yb4.M(budget * 4.184) : budget), this.unitLabel}, composerImpl);
+            String goalText = s26.x(R.string.home_calorie_of_goal,
+                    new Object[]{energyText(budget), this.unitLabel}, composerImpl);
+            // The share comes from the unconverted figures, so it is the same in either unit.
+            String budgetText = withShare(goalText, eaten, budget);
             // A new tx2 is built on each run of this branch and captured by the lambda below,
             // which adapts its invoke into a callback that returns Unit.
             tx2 openBudget = new tx2(this.state, this.showBudget, 0);
@@ -72,4 +80,29 @@
         }
         return jm7.a;
     }
+
+    /**
+     * Formats a kilocalorie figure in the chosen unit. It is converted only when unit is KJ, by
+     * multiplying by 4.184 before yb4.M. For example, 2000 becomes 8368.0. Otherwise the integer
+     * goes to zw1.i as it is.
+     */
+    private String energyText(int kcal) {
+        return zw1.i(this.unit == EnergyUnit.KJ ? yb4.M(kcal * KJ_PER_KCAL) : kcal);
+    }
+
+    /**
+     * Appends the eaten share of the budget to goalText as a whole percentage. The text comes back
+     * unchanged when the budget is not positive or the share is below one percent.
+     */
+    private static String withShare(String goalText, int eaten, int budget) {
+        if (budget <= 0) {
+            return goalText;
+        }
+        // Integer division rounds down, so 1999 of 2000 gives 99 and only 2000 gives 100.
+        long share = eaten * 100L / budget;
+        if (share < 1) {
+            return goalText;
+        }
+        return goalText + SHARE_SEPARATOR + NumberFormat.getPercentInstance().format(share / 100.0);
+    }
 }
